Saving an image only produces PNG when the suffix is exactly ".png". ".PNG" gives JPEG bytes under a PNG name. ".webp" also gives JPEG bytes, while the file still ends in .webp, so any viewer that trusts the extension is misled. The save also ignores whether encoding worked. A failed encode leaves an empty or truncated file in the folder, announces it to the media scanner and returns its path as a success. An IOException during writing also leaves the partial file behind.

Wanted: the file's bytes match its suffix, regardless of case, with WebP supported. When a save fails, no file is left behind.

Today saveImageToGallery chooses the encoder with a single comparison: ".png".equals(suffix) picks PNG, and everything else picks JPEG. The suffix is then passed unchanged to File.createTempFile as the extension. The comment above that line admits the result: ".PNG" or ".webp" produce JPEG bytes under a name that promises something else. The module passes through whatever type or suffix its caller hands in, so this mismatch reaches real files in the gallery. The round-corner path is the only caller that hard-codes ".png", and it already works.

The second weakness is in the write itself. Bitmap.compress returns a boolean, and the current code throws it away. If the encoder fails, the try-with-resources block still closes the stream normally. The code then runs MediaScannerConnection.scanFile on the file and returns its absolute path. The caller cannot tell this apart from a good save. The IOException branch has a similar gap: the file variable is local to the try block, so a failure after createTempFile has made the file cannot clean it up. The catch only prints and returns null.

Both problems come down to one guarantee the method should make: a returned path points to a complete image whose bytes match its extension, and a null return leaves nothing behind. I want to give it that guarantee without changing its signature or the values it returns for inputs that already work.

For the format choice I am moving the decision into a small package-private static helper, compressFormatFor. It lowercases the suffix with Locale.ROOT and switches on the result. ".png" maps to PNG, ".webp" maps to WEBP, and everything else maps to JPEG. That covers ".jpg", ".jpeg", unknown suffixes and null, so callers that get JPEG today still get JPEG. Locale.ROOT matters because toLowerCase with no argument follows the device language, and some languages lowercase letters differently. Comparing against a fixed string should not depend on the phone's settings. A separate helper also gives a test something to call without a Context or a real Bitmap.

One alternative is to keep the inline ternary and add equalsIgnoreCase plus a second ternary for WebP. Nested conditionals would read worse than a switch and would give nothing to test in isolation. Another alternative is to rewrite the suffix to a canonical one, for example ".PNG" to ".png". That changes the file names callers receive, and nothing asks for that. I only change the bytes to match the name the caller chose.

I use Bitmap.CompressFormat.WEBP because it is the constant available on every API level this code is likely to target. It is deprecated on newer platforms in favour of separate lossy and lossless constants. Picking between those would need a version check and a newer compile SDK than I can assume here, so the deprecated constant is the conservative choice. The quality argument already flows through to compress, so WebP receives it just as JPEG does. The existing comment about PNG ignoring quality stays accurate.

For failure handling, I declare File file = null before the outer try and assign it from createTempFile inside. The compress result goes into a local boolean named written, which is set inside the inner try-with-resources. After the stream has closed, a false result deletes the file and returns null before the media scanner is told anything. In the catch, a non-null file is deleted. A null file means createTempFile itself threw, for example because dirPath is missing, and nothing was created. The existing comment that a missing dirPath ends as a null return stays true. The comment that the stream is closed before the scan also stays true, because the delete-or-continue decision happens after the close, and the scan happens only on the success path.

Two examples. Suffix ".PNG" with quality 90: today the file gets JPEG bytes at quality 90 under a name like the timestamp, random digits and ".PNG". With the change it gets PNG bytes under the same kind of name, and quality is ignored as PNG always does. Suffix ".webp" with quality 100: today the file gets JPEG bytes at quality 100; with the change it gets WebP bytes. ".jpg" and ".png" give exactly what they give today. The round-corner path still passes ".png", so it still gets a transparent-capable PNG.

Edge cases. A null suffix still falls to JPEG, and createTempFile still supplies its default ".tmp" extension, so that behaviour is unchanged. A delete that fails (returns false) is ignored, because there is nothing more useful to do in a method that already reports failure by returning null. The Javadoc currently says PNG only for ".png" and JPEG otherwise, which becomes false, so I am rewriting it to point at the new helper and to state that a null return leaves no file. The old comment over the ternary goes with the ternary.

A unit test should pin down the mapping in compressFormatFor: ".png", ".PNG" and ".Png" give PNG; ".webp" and ".WEBP" give WEBP; ".jpg", ".jpeg", ".gif", the empty string and null give JPEG. An instrumented test could save a small bitmap with ".WEBP" and check that the file starts with the RIFF header. It could also check that a save into a nonexistent directory returns null and creates nothing.

@@ -19,25 +19,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BitmapUtil {
     /**
-     * Writes the bitmap into dirPath under a new name, as PNG when suffix is ".png" and as JPEG
-     * otherwise, and tells the media scanner of it.
+     * Writes the bitmap into dirPath under a new name, in the format that suffix names (see
+     * compressFormatFor), and tells the media scanner of it. Returns null, leaving no file behind,
+     * when the file cannot be created or written or the bitmap cannot be encoded.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String dirPath, int quality, String suffix) {
-        // Only the exact string ".png" selects PNG; any other suffix, such as ".PNG" or ".webp",
-        // gives JPEG bytes but is still used as the file's extension.
-        Bitmap.CompressFormat format = ".png".equals(suffix) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The suffix is used unchanged as the file's extension, so the encoder is chosen to match it.
+        Bitmap.CompressFormat format = compressFormatFor(suffix);
+        // Declared outside the try so that a failure after creation can still remove the file.
+        File file = null;
         try {
             // createTempFile puts random digits between the time prefix and the suffix, so two
             // saves in the same millisecond still get distinct names; a missing dirPath throws
             // IOException, which ends as a null return.
-            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, new File(dirPath));
+            file = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, new File(dirPath));
+            boolean written;
             // The stream is closed before the scan below, so the scanner sees the whole file.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // For PNG, which is lossless, Android ignores quality.
-                bitmap.compress(format, quality, out);
+                written = bitmap.compress(format, quality, out);
+            }
+            // compress returns false when the encoder fails; the file would then hold no image or
+            // only part of one, so it is removed rather than scanned and returned.
+            if (!written) {
+                file.delete();
+                return null;
             }
             // The scan runs in the background with no listener, so the path is returned before the
             // scan is done.
@@ -45,6 +55,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while writing leaves a partial file; one while creating leaves file null.
+            if (file != null) file.delete();
             return null;
         }
     }
@@ -86,4 +98,22 @@
     public static Bitmap resizeImage(Bitmap bitmap, int w, int h) {
         return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
+
+    /**
+     * The format that a file suffix names, ignoring case: PNG for ".png", WebP for ".webp", and
+     * JPEG for ".jpg", ".jpeg", any other suffix and null.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String suffix) {
+        if (suffix == null) return Bitmap.CompressFormat.JPEG;
+        // Locale.ROOT keeps the match independent of the device language, whose case rules can
+        // differ from the fixed strings compared here.
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case ".png":
+                return Bitmap.CompressFormat.PNG;
+            case ".webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
